The listener for a list of app notification posts always passes every post in the response to the fragment. A caller that wants only the latest few posts, for a compact notification panel for example, has no way to ask for that. It would have to trim the array itself after the fact, but the fragment is updated directly from here. The listener should accept an optional maximum number of posts and pass at most that many to the fragment, taken from the start of the response. The existing way of creating the listener must keep showing every post.

Today the listener's success path is simple. `onResponse` logs the array and hands it to `populateUIFields`. That method looks up the cache entry for `url`. An empty or null response invalidates that entry and shows the error. A non-empty response is given to `fragment.updateUIWithContent(response)` only when a cache entry exists. Nothing between receiving the array and updating the fragment can shape what gets shown, so the fragment always gets the whole array.

That is the gap. The listener is the one place that decides what the fragment receives for this url, yet it offers no control over how much. A maximum post count belongs here and not in the caller. The loader builds the listener and Volley calls it back, so the caller never holds the array before the fragment does. Trimming inside the fragment would also work, but `CachedContentFragment` is probably shared by other content and should not need to know about notification-specific limits.

I'll add a second constructor that takes an `int maxPosts` and stores it in a final field. The existing four-argument constructor delegates to it with a constant meaning "no limit", which I set to zero. That choice fits naturally: a limit of zero posts would make no sense for a non-empty response, and the empty case already routes to the error anyway. The loader creates the listener with the four-argument form, so it keeps its current behaviour exactly. A negative value can only be a programming mistake. I reject it in the constructor with an `IllegalArgumentException` rather than guessing a meaning for it later during a network callback.

The trimming itself goes into a small private helper used only on the branch that already calls `updateUIWithContent`. It returns the original array when no limit is set or when the array is not longer than the limit. Otherwise it returns `Arrays.copyOf(response, maxPosts)`, which keeps the first posts in server order. `Arrays` is already imported for the log line, so no new import is needed. I log when posts are actually cut off, so that a shorter list on screen can be traced back to the limit and not mistaken for a server problem.

I deliberately apply the limit only at the point where the fragment is updated. The empty-response branch runs before any trimming, so its invalidation and error behaviour are untouched. The rule that a non-empty response is dropped when there is no cache entry also stays as it is. The limit never turns a non-empty response into an empty one, because a positive limit always leaves at least one post. The cache itself is not touched: Volley has already stored the full response, and only the view is narrowed. The initial log line in `onResponse` still prints the full array, which is useful when comparing what arrived with what was shown.

Two examples make this concrete. Take a response of five posts, a cache entry present, and a listener created with a limit of 3. Today the fragment receives all five. With the change it receives posts at indices 0, 1 and 2, and a line reports showing 3 of 5. The same five posts with a listener created through the old constructor give a limit of zero, so the helper returns the array unchanged and the fragment receives all five, exactly as now. A two-post response with a limit of 3 is also passed through untouched.

The header comment describes how the array reaches the fragment, so I extend it to mention the optional maximum and that zero means no limit. The existing comment about dropping a non-empty response without a cache entry stays true and needs no change.

A test should pin down four things. The four-argument constructor passes every post through. A limit smaller than the response length delivers exactly the leading posts, in order. A limit equal to or larger than the length delivers the array as is. A negative limit throws at construction. Tests should also confirm that an empty response with a limit set still invalidates the cache entry and shows the error, and that a missing cache entry still leads to no fragment update whatever the limit is.

Callers that want the limit will need to be updated to pass it. That belongs to the loader or whatever configures it, and I leave it for a later change so this one stays confined to the listener.

@@ -2,7 +2,8 @@
  * Handles the Volley result for a list of WordPress posts the same way as the single-page
  * listener, keyed on the request's url in the queue's cache. An empty array counts as no posts:
  * the cached entry is fully expired and the fragment shows its error. A non-empty array reaches
- * the fragment only while the cache holds an entry for url.
+ * the fragment only while the cache holds an entry for url. When a maximum post count is given,
+ * only that many posts from the start of the array reach the fragment; zero means no limit.
  */
 package org.beltalia.mobile.android.app.datasync;
 
@@ -22,16 +23,33 @@
 
 class AppNotificationPostsUIListener implements Response.Listener<WordPressPost[]>, Response.ErrorListener {
     private static final String LOG_TAG = "AppPostsUIListener";
+    /** Maximum post count meaning that every post in the response is shown. */
+    static final int NO_POST_LIMIT = 0;
     private Context context;
     private WordPressPostsLoader loader;
     private final CachedContentFragment fragment;
     private final String url;
+    private final int maxPosts;
 
     public AppNotificationPostsUIListener(WordPressPostsLoader loader, Context context, Fragment fragment, String url) {
+        this(loader, context, fragment, url, NO_POST_LIMIT);
+    }
+
+    /**
+     * Creates a listener that passes at most maxPosts posts to the fragment, taken from the start
+     * of the response in the order the server sent them. A maxPosts of NO_POST_LIMIT (zero) passes
+     * every post on.
+     */
+    public AppNotificationPostsUIListener(WordPressPostsLoader loader, Context context, Fragment fragment, String url,
+                                          int maxPosts) {
+        if (maxPosts < 0) {
+            throw new IllegalArgumentException("maxPosts must not be negative: " + maxPosts);
+        }
         this.loader = loader;
         this.context = context;
         this.fragment = (CachedContentFragment) fragment;
         this.url = url;
+        this.maxPosts = maxPosts;
     }
 
     @Override
@@ -58,7 +76,7 @@
             // With no cache entry for url, a non-empty response is dropped without updating the
             // fragment or showing an error.
             if (cacheEntry != null) {
-                fragment.updateUIWithContent(response);
+                fragment.updateUIWithContent(limitPosts(response));
             }
 
         }
@@ -73,4 +91,16 @@
     private void showError(CachedContentFragment fragment) {
         fragment.showError();
     }
+
+    /**
+     * Returns the first maxPosts posts of response, or response itself when no limit is set or
+     * the response is not longer than the limit.
+     */
+    private WordPressPost[] limitPosts(WordPressPost[] response) {
+        if (maxPosts == NO_POST_LIMIT || response.length <= maxPosts) {
+            return response;
+        }
+        Log.i(LOG_TAG, "showing " + maxPosts + " of " + response.length + " app notification posts");
+        return Arrays.copyOf(response, maxPosts);
+    }
 }
